In the consecutive-insert mode, an `ItemList` whose size is negative but not -1 currently inserts nothing and reports success, hiding a broken list. A run that starts near `Integer.MAX_VALUE` wraps around and inserts at negative positions. Both cases should fail loudly with a clear `IllegalArgumentException` before any insert happens. Normal sizes, size 0 and the existing treatment of -1 must behave exactly as today.

In mode 1 the action reads `itemList.size`, maps -1 to 2, and then calls `itemList.insert(index + i)` once for each `i` from 0 up to the size. Only -1 gets special meaning. Any other negative size, such as -2 or -7, goes straight into the loop bound. The condition `i < size` is false at once, so nothing is inserted and `Unit.INSTANCE` comes back as if the work were done. A negative size other than the -1 marker can only mean the list is in a bad state, so swallowing it hides the fault.

The second gap is the arithmetic `index + i`. It is plain int addition. With index `Integer.MAX_VALUE - 1` and size 3, the current lines insert at `Integer.MAX_VALUE - 1`, then `Integer.MAX_VALUE`, then `Integer.MIN_VALUE`. The last position has wrapped, and all three inserts still run. The check has to happen before the loop starts. Otherwise some inserts land before the failure shows up.

I want one check that runs after the -1 mapping and before the loop, in a small private static helper next to `invoke`. Putting it after the mapping keeps -1 working: by then it has become 2, so a count below zero at that point always means an original size below -1. The helper also receives the raw `itemList.size`, so the message shows the value the list actually reported rather than the mapped one. For overflow I compare `start > Integer.MAX_VALUE - (count - 1)` rather than computing `start + count - 1`. Because `count - 1` is at least zero there, the subtraction cannot overflow itself. I skip the test when count is 0, since an empty run touches no position. I leave a negative starting index alone. Whether `insert` accepts it is the list's own business and is probably checked there already, and rejecting it here could break callers that rely on it.

I also considered clamping negative sizes to 0 or saturating the positions at `Integer.MAX_VALUE`. Both would keep the silent behaviour in another form, so throwing `IllegalArgumentException` fits better. The session begin and restore calls stay where they are, ahead of the size read, so their effects do not change. Modes 0 and 2 are untouched. The existing comment about -1 stays true, and I add a sentence saying other negative sizes are now rejected.

Some examples. With index 5 and size 3, both old and new code insert at 5, 6 and 7. With size -1, both insert at 5 and 6. With size -4, the old code inserts nothing and returns `Unit.INSTANCE`. The new code throws, and the message names -4. With index `Integer.MAX_VALUE - 1` and size 3, the new code throws before any insert. With size 2 at that same index, the last position is exactly `Integer.MAX_VALUE`, and the new code still inserts both. Tests should pin exactly these cases, including the boundary run that ends on `Integer.MAX_VALUE` and size 0 at that index, which must insert nothing and not throw.

@@ -59,9 +59,12 @@
                 int size = itemList.size;
                 if (size == -1) {
                     // A size of -1 is treated as 2. For example, index 5 with size 3 inserts at 5,
-                    // 6 and 7, and with size -1 it inserts at 5 and 6.
+                    // 6 and 7, and with size -1 it inserts at 5 and 6. Any other negative size is
+                    // rejected below.
                     size = 2;
                 }
+
+                checkInsertRange(index, size, itemList.size);
 
                 for (int i = 0; i < size; i++) {
                     itemList.insert(index + i);
@@ -75,4 +78,16 @@
                 return target.addAll(index, collection);
         }
     }
+
+    // Rejects a run of positions that cannot be inserted: a count below zero (an ItemList size
+    // below -1) or a run whose last position would pass Integer.MAX_VALUE and wrap around.
+    private static void checkInsertRange(int start, int count, int reportedSize) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid ItemList size: " + reportedSize);
+        }
+        if (count > 0 && start > Integer.MAX_VALUE - (count - 1)) {
+            throw new IllegalArgumentException(
+                    "Insert of " + count + " positions from " + start + " overflows int range");
+        }
+    }
 }
